Tapping a sign-in row in the daily sign-in dialog can trigger more than one sign-in. A row with status 2 stays that way until the list is re-fetched, so every tap before the first response arrives sends another sign-in request and shows another toast. Once a sign-in succeeds and the dialog closes, it still fetches the list again and refreshes the rows of a dialog nobody can see. A list response that arrives after the user closes the dialog by touching outside is applied too. The dialog should send one sign-in per successful attempt, let the user retry after a failure, and do no work once it has closed.

Today the row click listener checks only whether the tapped entry's status is 2 before calling triggerSignIn. That status comes from taskMsgList, which changes only when a list response arrives as message 1. Nothing marks a sign-in as in flight. Two quick taps on the same status-2 row therefore send two triggerSignIn requests with two timestamps. Each onSuccess toasts the server message. The first dismisses the dialog. The second finds isShowing false and only toasts again.

The second weakness is in onSuccess itself. It builds a message with what 0, sends it to the handler, and then dismisses. The existing comment admits that dismissing does not remove that message. So after the dialog is gone, case 0 runs getSignList. Its callback then posts message 1, which clears and refills taskMsgList and notifies the adapter of a closed dialog. The refresh can never be seen, because onSuccess always dismisses a showing dialog. Touching outside has the same effect: setCanceledOnTouchOutside(true) lets the user close the dialog while the first signInList request is still pending, and its response is still applied.

For the duplicate taps I add a signInPending flag and test it alongside the status check. The flag is set just before the request goes out and cleared in onError, which today is empty, so the user can tap again after a failure. On success I leave it set on purpose. The day is signed, and the dialog is closing anyway. I considered disabling the row or the ListView, but that would mean reaching into TaskSignDayAdapter's views from here. A flag in the dialog is enough and keeps the adapter untouched.

For the work after closing, I stop queuing message 0 in onSuccess and drop its comment, which would no longer be true. Case 0 stays in the handler as the re-fetch path, since nothing needs to be removed just because nothing sends it at the moment. I also override onStop, calling super.onStop() first in case DialogQueue has its own handling there. It sets a stopped flag and calls handler.removeCallbacksAndMessages(null), so anything already queued is discarded. The handler runs on the Looper of the thread that built the dialog, which is probably the main thread. That means a dismiss from onSuccess reaches onStop synchronously on the same thread.

Removing pending messages is not enough alone. The signInList callback can post message 1 after onStop has run, and that post would then go through. So case 1 checks stopped first and breaks before touching taskMsgList or the adapter. I put the guard in the handler rather than in the getSignList callback. The handler is the single place where list data is applied, and it covers any future path that posts message 1.

Two examples. First, the user taps a status-2 row twice within a few hundred milliseconds. Today two triggerSignIn calls go out and two toasts appear. With the new lines the second tap sees signInPending true and does nothing, so one call goes out and one toast appears. Second, the first sign-in succeeds. Today the dialog dismisses, message 0 still fires, signInList is requested again, and message 1 rewrites taskMsgList. With the new lines the dialog dismisses and onStop marks it stopped, and no further request is made.

One edge case is a dialog instance shown again after being stopped. DialogQueue might do this, though MainActivity appears to build a new TaskSignDayNewDialog each time. In that case stopped stays true, and signInPending stays true after a success. The effects are that no refresh is applied and taps on status-2 rows are ignored, and onCreate would not re-fetch on a second show anyway. Another edge case is a failed sign-in: the flag is cleared and the row keeps status 2, so tapping it again retries, which is what we want. onError still shows no message, as before.

A Robolectric test should pin down three things. First, clicking a status-2 row twice before the callback fires issues only one triggerSignIn. Second, after onError a further click issues another request. Third, after dismiss, a message 1 posted with a non-empty list leaves taskMsgList empty and the adapter unchanged. The existing test already checks that the latest dialog is a TaskSignDayNewDialog, so these cases can reuse that setup.

@@ -51,6 +51,12 @@
 
     ListView lv_layoutTaskSign;
 
+    // Whether a sign-in request is in flight, so repeated taps do not sign in twice.
+    private boolean signInPending;
+
+    // Whether the dialog has stopped; list responses are no longer applied after that.
+    private boolean stopped;
+
 
     /**
      * This only stores the context. Views and data are set up in onCreate, since the content view
@@ -78,6 +84,17 @@
         initData();
     }
 
+    /**
+     * Once the dialog stops, queued messages are dropped and late list responses are ignored,
+     * so nothing is fetched or refreshed for a dialog that is no longer on screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void initView() {
         // findViewById finds the list here only because setContentView already ran in onCreate.
         lv_layoutTaskSign =findViewById(R.id.lv_layoutTaskSign);
@@ -96,8 +113,10 @@
 
 
                 // 状态 2：可以签到
-                if (taskMsgList.get(position).getStatus() == 2){
-
+                // A tap while a sign-in request is still in flight is ignored.
+                if (taskMsgList.get(position).getStatus() == 2 && !signInPending){
+
+                    signInPending = true;
                     Call call = SnsRepository.getInstance().getUserService().triggerSignIn(System.currentTimeMillis());
 
                     SnsRepository.getInstance().execute(call, new HttpCallBack<TaskMsg>() {
@@ -105,12 +124,7 @@
                         public void onSuccess(TaskMsg taskMsg) {
                             ToastUtils.showLong(taskMsg.getMsg());
 
-                            // The re-fetch is queued before dismiss, and dismissing does not
-                            // remove it, so the list is still requested after the dialog closes.
-                            Message msg = new Message();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-
+                            // The dialog closes after signing in, so the list is not re-fetched.
                             if (isShowing())
                                 dismiss();
 
@@ -118,7 +132,8 @@
 
                         @Override
                         public void onError(int status, String message) {
-
+                            // Let the user try again after a failed request.
+                            signInPending = false;
                         }
                     });
                 }
@@ -167,6 +182,9 @@
                     getSignList();
                     break;
                 case 1:
+                    // A list response that arrives after the dialog stopped is dropped.
+                    if (stopped)
+                        break;
                     taskMsgList.clear();
                     // The unchecked cast needs a List of TaskMsg from getSignList's callback.
                     // Clearing and adding keeps the same instance that was passed to the adapter.
